The main server start always implements the factories registered for the machine's own hostname. When a machine reports a different name from the one it is registered under, such as an alias, a renamed box, or one standing in for another node, the lookup finds no factories. The server then comes up implementing nothing, and no error explains why. Callers need a way to start the server for a given registered host name instead. The server description should reflect that name. Starting without it must behave exactly as it does today.

The server start in this factory is short. It creates the connector instance and sets a description built from FabricasImplementar.nombreHostPorDefecto() and the server name. If the environment is not yet started, it calls inicializar and then queries "srvFabricasImplementar" with a bare new Peticion(). The comment above that query spells out the consequence. Because the request carries no hostServidor, FabricasImplementar matches the factories assigned to this machine's own hostname. The parameter nombreServidor only ends up in the description text; it does not affect which rows come back.

That leaves no way to start the server for a host name other than the one the operating system reports. If a machine reports "srv01" but the assignments table lists it under another name, every row is filtered out. The while loop never runs, obtenerFabrica is never called, and the environment is still marked started with only the core factory added. Nothing is thrown, so the failure only shows up later when some factory cannot be found. The comment also shows that FabricasImplementar already understands a hostServidor request parameter. I still have to confirm the exact matching against that service, but the comment states it plainly, so the missing piece is on this side: the factory never sends it.

I want the host name as an optional setting on the factory. Null means "use this machine's hostname", and a non-null value travels to the service as hostServidor. The setting can be given in three ways: through a new constructor, through a setter, or through a two-argument overload of the server start that sets it and then delegates to the existing one-argument method. The one-argument method stays as the single implementation, so both entry points share the same order of steps and the same guard on isIniciado. ArranqueJ2Entorno and the server test call arrancarJ2EntornoServidor with one argument and construct the factory with no arguments, and those calls keep compiling.

Adding a constructor removes the implicit default one, so I declare the no-argument constructor explicitly. It does nothing beyond calling super(). The class compiles today with the implicit constructor, so the superclass has an accessible no-argument constructor. Callers that do new FabricaEntornoCore() only to get conexionDefinida or to call inicializar are unaffected.

The setter normalises its input. A null, empty or whitespace-only value becomes null, which means the machine's hostname. Any other value is trimmed before it is stored. Without this, a blank value read from a command line or a configuration file would be sent as hostServidor="" and match nothing, which is the same silent empty start this change exists to remove. Trimming also avoids a trailing space quietly defeating an exact match in the query.

In the server path, the request is built as a local Peticion. The hostServidor parameter is added only when the setting is non-null. When the setting is null the request is exactly what it is today, an empty Peticion, so the service keeps its fallback to the local hostname. I prefer this to always sending nombreHostPorDefecto() explicitly. Always sending it would duplicate the fallback that already lives in the service, and a failed hostname lookup would reach the service in a different form from the one it already handles. The comment above the query gets rewritten to describe both cases, because its current wording ("the request carries no hostServidor") would be false whenever an override is set.

The description follows the same choice through a small private helper. It returns the configured host when there is one and nombreHostPorDefecto() otherwise. With no override, a start as "principal" on srv01 still gives "Fábrica del Servidor principal srv01 srv principal". With an override of "srv01b", the description reads "... srv01b srv principal", so anyone reading the registered factories can tell which host's assignments this server is implementing.

I deliberately leave identificadorEntorno alone. It is the key the factory registers under in the environment, and NotificadorServer looks the factory up by it through J2Entorno.e().obtenerFabrica(identificadorEntorno()). If the key depended on a mutable setting, calling the setter after registration would orphan the entry: the same object would answer to a different id than the one stored. Keeping the id tied to the real machine avoids that. I extend its comment with one sentence saying the override does not affect it, because a reader who sees a host setting on the class might reasonably assume otherwise.

The client path is out of scope. Its comment says ServicioInformacionAppCliente matches the local hostname as the client host, but I do not know which request parameter, if any, that service accepts for the client host. Guessing a name would send a parameter that may be silently ignored. The client start therefore stays exactly as it is, and the new setting documents itself as applying to the server start only.

There is an edge case when the environment is already started. The overload still stores the host, and the one-argument method still rewrites the description on every call, as it does today, but no query runs. This mirrors the existing behaviour: the connector instance and the description are refreshed even when the start is skipped. The consequence is that the description can name a host whose factories were never loaded, if someone calls the overload after another start. That matches how nombreServidor already behaves in the same situation, so I do not add a separate rule for it.

Another edge case is a configured host with no rows. The loop simply does not run, exactly as it does today for an unregistered machine. I am not adding an error here, because the task is to make the right rows reachable, not to change how an empty result is treated. An empty result is also a legitimate state for a host that has no assignments yet.

A concrete comparison shows the effect. On a machine reporting "srv01" whose assignments are stored under "srv01b", today's new FabricaEntornoCore().arrancarJ2EntornoServidor("principal") sends an empty request, gets zero rows, and registers only the core factory. With new FabricaEntornoCore("srv01b"), or with arrancarJ2EntornoServidor("principal", "srv01b"), the request carries hostServidor="srv01b". The rows for srv01b come back, and each claseImplementacion/rutaImplementacion pair is passed to obtenerFabrica. Passing "   " as the host behaves exactly like today's call, because the setter turns it into null.

A test should pin down four things. First, the default construction still sends a request with no hostServidor and still yields the same factories the existing server test expects. Second, a factory built with a host registered in the test database under a name different from the local one loads that host's factories. Third, blank and padded inputs normalise to null and to the trimmed value, which is cheap to check through getHostServidor. Fourth, identificadorEntorno is unchanged when a host is set, since NotificadorServer depends on that key staying stable. The existing "segundo" call in the server test should keep asserting that a second start does nothing once the environment is started.

Finally, the class header comment describes the two start paths and says the server path reads the factory classes assigned to this host. I add a sentence there saying the server path can be pointed at another registered host name. Without it, the summary at the top of the file would describe only half of what the server start can now do.

@@ -3,7 +3,8 @@
  * services by class, then starts the environment either as a client or as the main server. Both
  * start paths call inicializar first, then query one of the services it registered through
  * obtenerDatos. The client path reads connection rows for its application and reloads a listener
- * per server; the server path reads the factory classes assigned to this host. Each path does its
+ * per server; the server path reads the factory classes assigned to this host, or to another
+ * registered host name when one is configured for the server start. Each path does its
  * setup only while J2Entorno.e() reports the environment not yet started, and marks it started at
  * the end.
  */
@@ -42,6 +43,28 @@
      * before stopping it.
      */
     private NotificadorServer mNotificador = null;
+    /**
+     * Host name whose factories the server start asks srvFabricasImplementar for. Null means the
+     * lookup uses this machine's own hostname. It only affects the server start; the client start
+     * and identificadorEntorno ignore it.
+     */
+    private String mHostServidor = null;
+
+    /**
+     * Crea la fabrica usando el nombre de host de la m\u00e1quina para el arranque como servidor.
+     */
+    public FabricaEntornoCore() {
+        super();
+    }
+
+    /**
+     * Crea la fabrica indicando el host cuyas f\u00e1bricas se implementar\u00e1n al arrancar como servidor.
+     * @param hostServidor - Nombre de host registrado; nulo o en blanco usa el host de la m\u00e1quina.
+     */
+    public FabricaEntornoCore(String hostServidor) {
+        super();
+        setHostServidor(hostServidor);
+    }
 
     public Connection conexionDefinida () {
         // Every connection from this method comes from the single data source named by
@@ -65,7 +88,9 @@
     public String identificadorEntorno() {
         // No separator is inserted, so on host "srv01" the id is "fabricaCoreEntornosrv01". If the
         // hostname lookup fails, the id is just "fabricaCoreEntorno". arrancarJ2EntornoClient uses
-        // this id to check whether the factory is already registered.
+        // this id to check whether the factory is already registered. It always uses the machine's
+        // own hostname, even when a host is configured for the server start, so the id under which
+        // the factory is registered never changes after registration.
         return new StringBuffer("fabricaCoreEntorno").append(FabricasImplementar.nombreHostPorDefecto()).toString();
     }
 
@@ -229,12 +254,17 @@
         // Unlike the client path, the connector instance and the description are set on every
         // call, even when the environment is already started.
         Interconector.instancia();
-        setDescripcion(new StringBuffer("F\u00e1brica del Servidor principal ").append(FabricasImplementar.nombreHostPorDefecto()).append(" srv ").append(nombreServidor).toString());
+        setDescripcion(new StringBuffer("F\u00e1brica del Servidor principal ").append(nombreHostServidor()).append(" srv ").append(nombreServidor).toString());
         if(!entorno.isIniciado()) {
             inicializar();
-            // The request carries no hostServidor, so FabricasImplementar matches the factories
-            // assigned to this machine's own hostname.
-            Respuesta respuesta = obtenerDatos(new Peticion(), new Usuario("usrMain", "Usuario Principal"), "srvFabricasImplementar", new ConfiguracionPerfil());
+            // With a configured host the request carries it as hostServidor, so FabricasImplementar
+            // matches the factories assigned to that host. Without one the request carries no
+            // hostServidor and FabricasImplementar matches this machine's own hostname.
+            Peticion peticion = new Peticion();
+            if (getHostServidor() != null) {
+                peticion.agregarParametro("hostServidor", getHostServidor());
+            }
+            Respuesta respuesta = obtenerDatos(peticion, new Usuario("usrMain", "Usuario Principal"), "srvFabricasImplementar", new ConfiguracionPerfil());
             while(respuesta.siguiente()) {
                 String rutaImplementacion = respuesta.obtenerString("rutaImplementacion");
                 String claseImplementacion = respuesta.obtenerString("claseImplementacion");
@@ -248,6 +278,18 @@
         }
     }
 
+    /**
+     * Arranca J2Entorno como servidor principal implementando las f\u00e1bricas asignadas a un host registrado
+     * distinto del que reporta la m\u00e1quina. <br>
+     * Fija el host y delega en arrancarJ2EntornoServidor(String); si el entorno ya est\u00e1 iniciado solo cambia la descripci\u00f3n.
+     * @param nombreServidor
+     * @param hostServidor - Host registrado; nulo o en blanco usa el host de la m\u00e1quina.
+     */
+    public void arrancarJ2EntornoServidor(String nombreServidor, String hostServidor) {
+        setHostServidor(hostServidor);
+        arrancarJ2EntornoServidor(nombreServidor);
+    }
+
     public String getAplicacionCliente() {
         return mAplicacionCliente;
     }
@@ -262,6 +304,32 @@
 
     public void setNotificador(NotificadorServer notificador) {
         this.mNotificador = notificador;
+    }
+
+    public String getHostServidor() {
+        return mHostServidor;
+    }
+
+    /**
+     * Fija el host cuyas f\u00e1bricas implementa el arranque como servidor. Un valor nulo o en blanco
+     * vuelve al nombre de host de la m\u00e1quina; cualquier otro se guarda sin espacios alrededor.
+     */
+    public void setHostServidor(String hostServidor) {
+        if (hostServidor == null || hostServidor.trim().length() == 0) {
+            this.mHostServidor = null;
+        } else {
+            this.mHostServidor = hostServidor.trim();
+        }
+    }
+
+    /**
+     * Nombre de host que describe al servidor: el configurado, o el de la m\u00e1quina si no hay ninguno.
+     */
+    private String nombreHostServidor() {
+        if (mHostServidor != null) {
+            return mHostServidor;
+        }
+        return FabricasImplementar.nombreHostPorDefecto();
     }
 
     /**
